When a user taps the button to send debug logs, the mail body only says "See attached". Support has to ask which phone, Android release and app build produced the logs. Nobody can tell from the mail whether the dump or the Bluetooth log actually came along, or whether a file is empty or stale. The body should state the device maker and model, the Android release and API level, and the app version. It should also list every attached file with its size and when it was last modified. The attachments, recipient and subject stay as they are.

The click handler first flushes the two log writers. It then builds a SEND intent with a fixed recipient, a subject and the text extra "See attached", and switches the action to SEND_MULTIPLE. It attaches the required DorvaNia_Debug.bin dump, and the BT_Debug.log file when that exists and can be read. Each file is attached as a FileProvider URI. The mail carries one or two files, and the body never says which. It also says nothing about the environment the logs came from.

That is the gap I want to close. A support reader gets an opaque binary dump and maybe a text log, with no device model, no Android level and no app version. The reader also cannot spot at a glance that the Bluetooth log was skipped, or that the dump is zero bytes because nothing was logged yet. All of this is known on the phone at the moment of the click, so it belongs in the body.

The text extra is set near the top today, before the code knows which files will be attached. I move it: near the top I only start a StringBuilder with the same "See attached" opening, followed by a blank line, and add the device block right away. Each time a URI goes into the list, a matching line goes into the builder. The text extra is then put next to the stream extra, just before setType. Only the text extra moves. The subject, recipient and flags stay where they are, so the comment about the extras set above still holds for them.

For the device block I use android.os.Build: MANUFACTURER and MODEL, VERSION.RELEASE and VERSION.SDK_INT. Both classes come from the platform the file already builds against, so the only new imports are android.os.Build and java.util.Date. The app version comes from the package manager of this.tools, using the same getApplicationContext().getPackageName() the file already uses for the provider authority. getPackageInfo can throw a checked exception, and versionName can be null. In both cases I write "unknown" rather than let the whole click fall into the empty catch. That failure would otherwise stop the mail from being sent over a cosmetic detail.

Per-file lines come from a small static helper. It writes the file name, File.length() in bytes, and a Date built from lastModified(). I considered listing the whole logs folder instead. That would describe files that are not attached and could mislead, so I describe exactly what goes into uris, at the same point where it goes in.

On edge cases: when the dump is missing or unreadable, the toast-and-return path runs before any attachment line is written and before any intent is started, so nothing changes there. When the Bluetooth log is absent, only the dump line appears. If getUriForFile throws for a file, the exception happens before that file's line is appended. The empty catch still ends the click silently, as it does now. The helpers only read and format data, so they add no new way to fail besides the version lookup, which I guard.

Two examples. First, a 2048-byte dump with no Bluetooth log. Today the body is "See attached". With the new lines it is "See attached", a blank line, then "Device: <maker> <model>", "Android: 13 (API 33)" on a device at that level, "App version: <versionName>", a blank line, and "Attached: DorvaNia_Debug.bin (2048 bytes, modified <date>)". Second, the same dump plus a readable BT_Debug.log of 512 bytes. Both are attached today under the same "See attached". Now the body ends with a second line, "Attached: BT_Debug.log (512 bytes, modified <date>)".

A test should pin down several things. The body starts with "See attached". It has exactly one "Attached:" line per URI in the stream list, with sizes that match the files. It falls back to "unknown" when the version cannot be read. With the dump missing, no chooser opens and only the toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 class EmailLogsListener implements View.OnClickListener {
 
@@ -40,7 +42,10 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.putExtra("android.intent.extra.EMAIL", new String[]{"support@obd-tool.example"});
             i.putExtra("android.intent.extra.SUBJECT", "DorvaNia debug logs");
-            i.putExtra("android.intent.extra.TEXT", "See attached");
+            // The body is put on the intent once the attachments are known, so it can describe the
+            // device and list each attached file with its size.
+            StringBuilder body = new StringBuilder("See attached\n\n");
+            appendDeviceInfo(body);
             // The action becomes SEND_MULTIPLE because the stream extra is a list of URIs; the
             // extras set above stay on the same intent.
             i.setAction("android.intent.action.SEND_MULTIPLE");
@@ -55,16 +60,43 @@
             // The authority must match a FileProvider the app declares, or getUriForFile throws
             // and the empty catch ends the click with no message.
             uris.add(FileProvider.getUriForFile(this.tools, this.tools.getApplicationContext().getPackageName() + ".my.package.name.provider", dump));
+            appendFileLine(body, dump);
             File debugLog = new File(dir, "BT_Debug.log");
             // The Bluetooth log is attached only when it exists and is readable, so the mail
-            // carries one or two files.
+            // carries one or two files, and the body lists exactly those.
             if (debugLog.exists() && debugLog.canRead()) {
                 uris.add(FileProvider.getUriForFile(this.tools, this.tools.getApplicationContext().getPackageName() + ".my.package.name.provider", debugLog));
+                appendFileLine(body, debugLog);
             }
             i.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            i.putExtra("android.intent.extra.TEXT", body.toString());
             i.setType("message/rfc822");
             this.tools.startActivity(Intent.createChooser(i, DorvaNiaStart.strings[6007]));
         } catch (Exception e) {
         }
     }
+
+    // Support needs to know which phone and which build produced the logs. A failed version
+    // lookup must not stop the mail, so it falls back to "unknown".
+    private void appendDeviceInfo(StringBuilder body) {
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String version = null;
+        try {
+            version = this.tools.getPackageManager().getPackageInfo(this.tools.getApplicationContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        body.append("App version: ").append(version).append("\n\n");
+    }
+
+    // One line per attachment with its size and modification time, so an empty or stale file is
+    // obvious from the mail itself.
+    private static void appendFileLine(StringBuilder body, File file) {
+        body.append("Attached: ").append(file.getName())
+                .append(" (").append(file.length()).append(" bytes, modified ")
+                .append(new Date(file.lastModified())).append(")\n");
+    }
 }
